Building JSON from nested data only works when every nested container is a HashMap or an ArrayList. A TreeMap, a Set, a list from Arrays.asList or a plain array inside the data is not turned into JSON structure; it ends up as its toString text, which the receiving side cannot read as an object or list. The top-level arguments are limited to the same two classes. Any map, collection or array, at any depth, should come out as a proper JSON object or array, and any map or collection should be accepted at the top. Output for data that already converts correctly must stay as it is.

The conversion in toJsonObject walks the entries of a map and looks at each value. If the value is a HashMap it recurses, if it is an ArrayList it goes to toJsonArray, and anything else is handed to org.json untouched. toJsonArray makes the same two checks on its elements. So the set of containers that become real JSON structure is decided by two concrete classes, not by what the value is.

That is narrower than it looks. LinkedHashMap passes because it extends HashMap, but TreeMap and ConcurrentHashMap do not. On the list side, the result of Arrays.asList is a private list class that merely shares its simple name with ArrayList, so it fails the check, and so do LinkedList, every Set and every Java array.

Nothing fails loudly when this happens. Android's org.json accepts any object in put and, when it writes the text, falls back to a quoted toString for types it does not know. The caller gets well-formed JSON with the wrong content, which is harder to notice than an exception. The web view bridge passes the output of toJsonString to page callbacks, so page code would probably be the first place to trip over it.

Take a HashMap with the key conf holding a TreeMap of a to 1, and the key tags holding Arrays.asList("x", "y"). Under the present lines neither value matches, so conf is written as the string "{a=1}" and tags as the string "[x, y]". With the wider checks conf becomes {"a":1} and tags becomes ["x","y"]. An int array of 1 and 2 currently produces a string starting with "[I@" followed by a hash, which carries no data at all; it should become [1,2].

The fix is to test against the Map and Collection interfaces and to recognise arrays through the class of the value. Since the object side and the list side need exactly the same decision, I put it in one private helper, toJsonValue, and let both methods call it. Today the two copies of the check have to be kept in step by hand, and a third branch in each would make that worse.

An obvious alternative is to send everything through fastjson, which the header names as the library for single objects. I would rather not. The two libraries probably differ on details such as null values and how special characters are escaped, and existing output has to stay the same for data that already works. Staying with org.json means only the containers that are mishandled now change their form.

Another option is org.json's own wrapping support, or the JSONArray constructor that takes an array. Both depend on the Android API level, and the wrapping also has its own ideas about nulls and unknown objects. A short loop over java.lang.reflect.Array has neither problem, and it covers primitive arrays as well as object arrays, because Array.get boxes each element.

The parameter types need to follow. It would be odd to accept a TreeMap one level down and refuse it at the top, so toJsonObject and toJsonString take a Map<String, Object> and toJsonArray takes a Collection<?>. Both are supertypes of what is accepted now, so a call passing a HashMap<String, Object> or an ArrayList<Object> still compiles and takes the same path. With that, the HashMap import has no remaining use and gives way to Collection and Array.

Some behaviour I deliberately keep. A null value fails every test in the helper and is returned as null, so org.json decides what to do with it exactly as it does now. Strings, numbers, booleans and ready-made org.json objects also pass through unchanged. In toJsonObject the value is still converted before the key is read, so a nested map with non-String keys still fails on the cast to String. Accepting such keys would be a separate decision about naming, and I leave it out.

There are visible differences beyond the examples. A byte array becomes a list of numbers and a char array a list of one-character strings, which follows from treating arrays uniformly. fastjson's own JSONObject and JSONArray implement Map and List, so if one is nested in the data it now becomes structure where it used to be a string of JSON text. I consider that the right result, but it still has to be checked that no page script parses such a string a second time.

Order deserves a word in the comments. The list conversion follows iteration order, so lists and arrays keep their element order and a LinkedHashSet keeps insertion order, while a plain HashSet has no order to preserve. The comment on toJsonArray currently promises that element order is preserved and names only HashMap and ArrayList, so it has to be reworded. The header sentence about nested maps and lists needs the same treatment; its statement that toJsonObject and toJsonArray let failures through remains true, since the helpers declare JSONException and do not catch it.

Tests should pin the new cases and the old ones together. I would assert a TreeMap, a LinkedList, an Arrays.asList list, an int array and a String array as values under a key, then a mixed nesting such as an array holding a map that holds a set, so that both directions of the recursion run through the helper. Empty containers should give {} and []. A HashMap and ArrayList combination with a null element belongs there too, compared with the exact text it produces today.

Those tests should run against Android's org.json, on a device or in an environment that supplies that implementation. The standalone org.json library probably handles maps and collections by itself when writing, so a plain JVM test using it could pass even with the present checks and prove nothing. Asserting on the type returned by opt for the nested key, not only on the final string, makes the intent clear in either environment.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and Java objects using three libraries. fastjson handles single
  * objects in both directions, Gson parses JSON arrays into typed lists, and org.json builds JSON
- * from nested maps and lists. Failures are logged when logging is enabled and turned into an empty
- * or null result instead of being thrown, except from toJsonObject and toJsonArray.
+ * from nested maps, collections and arrays. Failures are logged when logging is enabled and turned
+ * into an empty or null result instead of being thrown, except from toJsonObject and toJsonArray.
  */
 package com.bb.aa.util;
 
@@ -14,8 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,19 +31,33 @@
     public static Gson gson = new Gson();
     /**
      * 字典解析成jsonObject
+     * Accepts any Map with String keys. Nested maps, collections and arrays are converted
+     * recursively.
      */
-    public static JSONObject toJsonObject(HashMap<String, Object> param) throws JSONException {
+    public static JSONObject toJsonObject(Map<String, Object> param) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, Object> entry : param.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof HashMap) {
-                value = toJsonObject((HashMap) value);
-            } else if (value instanceof ArrayList) {
-                value = toJsonArray((ArrayList) value);
-            }
+            Object value = toJsonValue(entry.getValue());
             jsonObject.put(entry.getKey(), value);
         }
         return jsonObject;
+    }
+
+    /**
+     * Converts one map value or list element. Maps become a JSONObject, collections and arrays
+     * become a JSONArray, and everything else, including null, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        return value;
     }
 
     public static String toJson(Object object) {
@@ -101,8 +116,9 @@
 
     /**
      * 字典解析成json字符串
+     * Accepts the same maps and nested values as toJsonObject.
      */
-    public static String toJsonString(HashMap<String, Object> param) {
+    public static String toJsonString(Map<String, Object> param) {
         try {
             JSONObject object = toJsonObject(param);
             return object.toString();
@@ -115,18 +131,27 @@
     }
 
     /**
-     * Mirror of toJsonObject for lists: nested HashMap and ArrayList elements are converted
-     * recursively, and element order is preserved.
+     * Mirror of toJsonObject for collections: nested maps, collections and arrays are converted
+     * recursively. Elements appear in the iteration order of the collection, so a list keeps its
+     * order while a HashSet has none to keep.
      */
-    public static JSONArray toJsonArray(ArrayList<Object> param) throws JSONException {
+    public static JSONArray toJsonArray(Collection<?> param) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (Object value : param) {
-            if (value instanceof HashMap) {
-                value = toJsonObject((HashMap) value);
-            } else if (value instanceof ArrayList) {
-                value = toJsonArray((ArrayList) value);
-            }
-            jsonArray.put(value);
+            jsonArray.put(toJsonValue(value));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts a Java array of any component type. Reflection is used so that primitive arrays
+     * such as int[] work as well as object arrays.
+     */
+    private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i)));
         }
         return jsonArray;
     }
